When the sort adder fails to hand a packet to the publisher, the error log gives the destination name and the exception text but nothing about the packet itself. There is no timecode, no packet type and no fragment count, so a failure cannot be tied to a point in the stream. Packets with an unexpected type are dropped silently. An unexpected exception while a queued packet is dispatched escapes the worker loop. That leaves the rest of the queue unprocessed and the worker flagged as running. Every failure should be reported with the packet's details, and no single bad packet should stall the worker.

The worker drains the `holders` list in `run()`. It removes one `TranscoderPacketSorterHolder` at a time under `lock` and switches on `packetType`: 8 goes to `addAudio`, 9 to `addVideo` and 18 to `addData`. Each of those three methods wraps its publisher calls in a try/catch. The catch logs the existing message prefix, then `destinationName`, then `e.toString()`, and the method returns false. `run()` ignores the return value.

The first weakness is in those three log lines. They say which destination failed but not which packet. The holder carries `packetType`, `packetTimecode` and `fragmentList`, so the catch block already has everything needed to say "this packet at this timecode with this many fragments". That is exactly what someone needs to see whether failures cluster around a keyframe, a timestamp jump or an oversized packet. I will keep the existing message text as it stands and append a bracketed description of the packet after the exception text. Anything parsing the current lines still finds the same prefix, destination and exception in the same order.

I want one small private helper that formats a holder as `[type:… timecode:… fragments:…]`, rather than repeating the concatenation in three catch blocks and in `run()`. The helper must not fail while describing the very packet that caused the failure. So it handles a null holder (returns `[packet:null]`) and a null `fragmentList` (reports `-1` fragments). Reading `fragmentList.size()` can then never raise a second exception inside a catch block.

The second weakness is the switch in `run()`. It has no default branch. A holder whose `packetType` is anything other than 8, 9 or 18 is removed from the queue and vanishes with no trace. That is probably rare, but when it happens it is precisely the kind of thing that should be visible. I will add a default branch that logs the destination and the packet description at error level, since `error` is the logging call this class already uses. The packet is still not published. Only the silence goes away.

The third weakness is that the dispatch in `run()` is not protected at all. The `add*` methods catch their own exceptions. But the switch dereferences `packetSorterHolder.packetType` directly, and `addSorterPacket` accepts whatever it is given. A null holder, or any runtime exception thrown outside the add methods' try blocks, therefore propagates out of `run()`. The only place `isRunning` is cleared is the empty-queue branch. After such an exception the flag is probably left true, and the remaining holders stay in the list with nobody draining them. I will wrap the switch in a try/catch for `Exception`, matching the style of the rest of the file. The catch logs the destination, the packet description and the exception, then lets the loop continue with the next holder. The loop still exits only through the existing empty-queue branch, so `isRunning` is still cleared exactly where it is today.

I considered an alternative: rejecting null in `addSorterPacket` and leaving `run()` alone. That would only cover one cause. A broad catch around the dispatch covers every cause, and it keeps the contract that the worker always drains its queue. I also considered making the add methods return false when `getPublisher()` is null. That changes their results for callers and is a separate question, so I am leaving it as it is.

Here is an example. A holder with `packetType` 20 and `packetTimecode` 1000, holding 3 fragments, is currently taken off the queue and dropped with nothing logged. Afterwards the log shows the destination name followed by `unknown packet type, packet dropped [type:20 timecode:1000 fragments:3]`. Second case: a null holder in the queue. Today it throws a NullPointerException out of `run()`, and the holders behind it are stranded. Afterwards the exception is caught and logged with `[packet:null]`, and the next holder is processed.

A video packet whose publisher throws still produces the same prefix, destination and exception text. The line now ends with, for example, ` [type:9 timecode:40 fragments:2]`. `addData` keeps its `printStackTrace` call, and all three methods return the same values in the same situations.

A test should cover three things. It should queue a holder with an unsupported type followed by a valid one and check that the valid one still reaches the publisher. It should queue a null holder ahead of a valid one and check that `run()` returns normally and drains the list. It should also check that the description helper copes with a holder whose `fragmentList` is null.

@@ -54,6 +54,18 @@
 	}
 
 	
+	private String describePacket(TranscoderPacketSorterHolder packetSorterHolder)
+	{
+		if (packetSorterHolder == null)
+			return "[packet:null]";
+
+		int fragmentCount = -1;
+		if (packetSorterHolder.fragmentList != null)
+			fragmentCount = packetSorterHolder.fragmentList.size();
+
+		return "[type:"+packetSorterHolder.packetType+" timecode:"+packetSorterHolder.packetTimecode+" fragments:"+fragmentCount+"]";
+	}
+
 	public boolean addVideo(TranscoderPacketSorterHolder packetSorterHolder)
 	{
 		boolean addOK = false;
@@ -78,7 +90,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(FileChunk.getChars(14 - -25, "")+destinationName+Base64.insert("", -64 - -45)+e.toString());
+			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(FileChunk.getChars(14 - -25, "")+destinationName+Base64.insert("", -64 - -45)+e.toString()+" "+describePacket(packetSorterHolder));
 		}
 		
 		return addOK;
@@ -110,7 +122,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.insert("", 75 + 104)+destinationName+FileChunk.getChars(55 * 7, "")+e.toString());
+			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.insert("", 75 + 104)+destinationName+FileChunk.getChars(55 * 7, "")+e.toString()+" "+describePacket(packetSorterHolder));
 		}
 		
 		return addOK;
@@ -140,7 +152,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(FileChunk.getChars(1035 / 150, "")+destinationName+FileChunk.getChars(119 + 26, "")+e.toString());
+			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(FileChunk.getChars(1035 / 150, "")+destinationName+FileChunk.getChars(119 + 26, "")+e.toString()+" "+describePacket(packetSorterHolder));
 			e.printStackTrace();
 		}
 		
@@ -165,17 +177,28 @@
 				}
 			}
 			// FLV packet types: 8 audio, 9 video, 18 data
-			switch (packetSorterHolder.packetType)
-			{
-				case 8:
-					addAudio(packetSorterHolder);
-					break;
-				case 9:
-					addVideo(packetSorterHolder);
-					break;
-				case 18:
-					addData(packetSorterHolder);
-					break;
+			try
+			{
+				switch (packetSorterHolder.packetType)
+				{
+					case 8:
+						addAudio(packetSorterHolder);
+						break;
+					case 9:
+						addVideo(packetSorterHolder);
+						break;
+					case 18:
+						addData(packetSorterHolder);
+						break;
+					default:
+						WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error("TranscoderWorkerSortAdder.run["+destinationName+"]: unknown packet type, packet dropped "+describePacket(packetSorterHolder));
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				// keep draining the queue: one bad packet must not leave the worker stuck
+				WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error("TranscoderWorkerSortAdder.run["+destinationName+"]: error dispatching packet "+describePacket(packetSorterHolder)+": "+e.toString());
 			}
 		}
 
